The sub-title bookmark list is read from the database only when the fragment's view is created. If a bookmark is added or removed somewhere else in the app and the user comes back, the list still shows the old entries until the view is rebuilt. The list should be read again whenever the fragment resumes, so it always matches the subBookmark table.

Today onCreateView does all the work in one pass. It runs "select * from subBookmark", maps each row's eight columns by position into a TbSubFavoriteTitleModel, and closes the cursor and the database. It then stores the list in items and gives it to a new SubBookmarkAdapter. The header comment says so plainly: there is no resume hook. The fragment is created by the bookmark pager adapter, and a pager keeps fragment views alive across page switches and trips to other screens. So the rows read at creation can drift from the table for a long time. A user who bookmarks a sub-title elsewhere and comes back sees the old list.

The natural home for a refresh is onResume, which runs after onCreateView on first display and again each time the fragment comes back to the foreground. To avoid running the query in two places, I pull the loading lines out of onCreateView into a private loadBookmarks method. The method body keeps the cursor loop exactly as it is, so the column-by-index mapping and the empty-table behaviour of moveToFirst() are unchanged. onCreateView then creates items, fills it through loadBookmarks, and only after that builds the adapter. That order keeps the first display as it is: the adapter receives a list that is already populated.

The key detail is that the adapter's remove listener deletes entries from the very list it was given. A refresh must therefore not replace items with a new ArrayList, or the adapter would keep working on a stale object. Instead loadBookmarks builds a fresh local list, then clears items and adds everything back into it. onResume calls it and then tells the adapter through binding.recyclerView.getAdapter().notifyDataSetChanged(). Going through the RecyclerView's getAdapter keeps me on the plain RecyclerView.Adapter API rather than relying on whatever SubBookmarkAdapter itself declares. I also considered loading only in onResume with an empty list at creation. I reject that because a pager page that is never resumed would then show nothing. I also skip a flag to avoid the second read on first display, because the query is a single small table scan.

Consider an example. The table holds two rows when the view is created, and the user adds a third from another screen and returns. Today the list still shows two items. With the new lines, onResume refills items to three and the RecyclerView redraws. If the table is emptied elsewhere, moveToFirst() returns false, the local list stays empty, items is cleared, and the list shows nothing instead of deleted entries. onResume returns early if binding is null, which only happens if onCreateView never ran.

The fields items, adapter and binding keep their names and remain set after onCreateView. The activity test that reads binding.recyclerView still finds a RecyclerView backed by the loaded rows. A further test should insert a subBookmark row after the activity starts, pause and resume it, and check that the item count grows by one. The header comment has to be rewritten, since it currently says there is no resume hook.

@@ -1,9 +1,9 @@
 /*
- * Shows sub-title bookmarks in a vertical list. onCreateView reads every row of the subBookmark
+ * Shows sub-title bookmarks in a vertical list. loadBookmarks reads every row of the subBookmark
  * table with a raw query. It maps each row's eight columns by position into a
- * TbSubFavoriteTitleModel, closes the cursor and the database, and hands the list to a
- * SubBookmarkAdapter. This class has no resume hook, so the list is read only when the view is
- * created.
+ * TbSubFavoriteTitleModel and closes the cursor and the database. onCreateView loads the list and
+ * hands it to a SubBookmarkAdapter; onResume reloads it in place, so bookmarks added or removed
+ * elsewhere show up when the fragment comes back.
  */
 package app.bookmark.ui;
 
@@ -53,7 +53,27 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Load every sub-title bookmark from the database
+        items = new ArrayList<>();
+        loadBookmarks();
+
+        // The adapter's remove listener deletes entries from this same list in place.
+        adapter = new SubBookmarkAdapter(items, context);
+        binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        loadBookmarks();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Load every sub-title bookmark from the database into the list the adapter holds
+    private void loadBookmarks() {
         ArrayList<TbSubFavoriteTitleModel> list = new ArrayList<>();
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         // Columns are read by index 0 to 7, so the model depends on the table's column order;
@@ -70,11 +90,8 @@
         }
         cursor.close();
         readableDatabase.close();
-        // The adapter's remove listener deletes entries from this same list in place.
-        items = list;
-
-        adapter = new SubBookmarkAdapter(items, context);
-        binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
+        // Refill in place; the adapter and its remove listener keep working on this same list.
+        items.clear();
+        items.addAll(list);
     }
 }
